Two places in the launch screen do the exact same forward to MainActivity. One is the return from a startup dialog's navigation, the other is the no-splash fallback. Each builds the intent, copies the launching extras and data, starts the activity and finishes at once. These copies should be one shared path so they cannot drift apart.

Today onResume, when fullDialogLeave is set, builds an intent for MainActivity and copies the launching intent's extras and data when present. It then calls startActivity and finish. The else branch of skipNextPage repeats this line for line. It runs when there is no cached splash ad, or when the launching intent carries skipEvent or router. Both copies must stay identical, because each decides what the next screen receives. Copy-paste has already produced a variant elsewhere: the protocol forward in onLoadHandler copies only extras and not data. A fix to one MainActivity copy could easily miss the other.

I am moving the shared sequence into one private method, startMainAndFinish, and calling it from both spots. I am not merging in the request-code-123 branch of onActivityResult. It forwards to the same screen, but it finishes through a 300 ms timer kept in mSubscriptions rather than immediately. Folding it in would need a parameter for the finish style, and that would muddy the helper. I am also leaving out the SplashActivity branch, since it targets another class and uses the delayed finish. A more general builder that takes the target class would reach into those paths too. That goes beyond what these two identical copies need.

The behaviour must stay exactly the same. The null checks on getIntent(), getExtras() and getData() move over unchanged. The order also stays: startActivity first, then finish. In skipNextPage, the comment saying the MainActivity path finishes at once stays true. The comment in onResume that explained the extras/data copy moves into the helper with the code it describes.

A test should check two things. A launching intent with an extra and a data Uri must reach MainActivity with both, from onResume with fullDialogLeave true and from skipNextPage with AdHelper.sAdInfo null. A launching intent with neither must still give a bare MainActivity intent. For example, with fullDialogLeave true and the extra "router", onResume starts MainActivity carrying "router" and finishes, before and after. With sAdInfo null, skipNextPage does the same.

@@ -119,20 +119,28 @@
     protected void onResume() {
         super.onResume();
         if (fullDialogLeave) {
-            Intent intent = new Intent(LoadActivity.this, MainActivity.class);
-            // Extras and data of the launching intent are copied across so whatever it carried
-            // reaches the next screen; the same copy is repeated on every forward in this class.
-            if (getIntent() != null) {
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
-                if (getIntent().getData() != null) {
-                    intent.setData(getIntent().getData());
-                }
-            }
-            startActivity(intent);
-            finish();
-        }
+            startMainAndFinish();
+        }
+    }
+
+    /**
+     * Forwards to MainActivity and finishes this screen at once. Used when the user returns after
+     * a startup dialog navigated away, and by skipNextPage when no splash ad is shown.
+     */
+    private void startMainAndFinish() {
+        Intent intent = new Intent(LoadActivity.this, MainActivity.class);
+        // Extras and data of the launching intent are copied across so whatever it carried
+        // reaches the next screen; the same copy is repeated on every forward in this class.
+        if (getIntent() != null) {
+            if (getIntent().getExtras() != null) {
+                intent.putExtras(getIntent().getExtras());
+            }
+            if (getIntent().getData() != null) {
+                intent.setData(getIntent().getData());
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -550,17 +558,7 @@
                         }
                     }));
         } else {
-            Intent intent = new Intent(LoadActivity.this, MainActivity.class);
-            if (getIntent() != null) {
-                if (getIntent().getExtras() != null) {
-                    intent.putExtras(getIntent().getExtras());
-                }
-                if (getIntent().getData() != null) {
-                    intent.setData(getIntent().getData());
-                }
-            }
-            startActivity(intent);
-            finish();
+            startMainAndFinish();
         }
     }
 
